The tests cover empty components only at the ends of a path: a leading or trailing separator, and the empty string. Nothing checks what happens when two separators sit next to each other inside the text. Nothing checks that `trim` leaves such an interior empty component alone, that joining with the same separator restores the text, or how empty components sort. The run-search cases also never check a run that fails to match. These behaviours are easy to break, for example by collapsing repeated separators, and the tests should pin them down.

The test class already makes the end cases explicit. `Path.split("/org/vellador/util/")` is expected to give five components with an empty one at each end. `Path.split("a/")` keeps a final empty component. `Path.split("")` gives a single empty component. `trim` is described as removing every empty component at the ends. All of these are boundary cases. The interior case, where two separators meet in the middle, is never exercised, so a change that collapses `a//b` into `a, b` would pass every current test.

The same gap shows up around `trim`. Its comments say it drops empty ends, but every path it is tried on has non-empty components only in the middle. A version that strips all empty components everywhere would still satisfy `path.trim()`, `trimLeft`, `trimRight` and `new Path("", "").trim().isEmpty()`.

`toString(String)` is only checked on a path that contains no empty components: `full.toString(".")`. `split` followed by `toString` with the same separator is the natural round trip for this class, and it depends on empty components being kept. If `split` dropped them, `/org/vellador/util/` could not come back unchanged. I want that round trip asserted for both the single-character and the multi-character separator.

For the `indexOf` and `lastIndexOf` methods, the only negative case is `repeated.indexOf("c")`. `lastIndexOf` is never shown to return -1. Neither is the run form with a Path argument, so an implementation that returns the first partial match or runs past the end would slip through. On `a, b, a, b`, a run `a, a` never occurs, `b, b` never occurs, and a five-component run is longer than the path. All three should give -1.

I could add a single large test that mixes everything. I prefer to keep each assertion beside the case it belongs to. The round trip goes next to the existing `a::b` split. The negative run searches go under the positive ones. The ordering of empty components goes in the comparison test. The interior-separator behaviour gets its own test method alongside `trailingSeparatorGivesFinalEmptyComponent`, because it is a distinct rule about splitting. All of this uses only constructors and methods the file already calls in the same way, so no production change and no new import is needed.

Concrete values for the new method follow from the rule the file already states, that each separator divides two components. `Path.split("a//b")` should equal `a, "", b`. `Path.split("a::::b", "::")` contains two whole `::` separators, so it should also give `a, "", b`. `Path.split("//a//b//")` gives `"", "", a, "", b, "", ""`. Trimming that should give `a, "", b`, which equals trimming `a//b`, whose result is unchanged. `toString("/")` on `a, "", b` gives back `a//b`. `indexOf("")` on it is 1. The path also contains the run `"", b`. Today none of this is asserted. After the change, collapsing separators would fail the first assertion and over-eager trimming would fail the third.

For ordering, the natural comparison probably compares components with plain string order, as the existing comment says the first differing component decides. The empty string then sorts before any non-empty string. `Path.split("/a")` is `"", a` and `Path.split("a")` is `a`. They differ at index 0, and `""` is less than `a`, so the comparison is negative. Likewise `a, ""` sorts before `a, b`. I also add that `a, b` is not equal to `a//b` split, so equality counts the interior empty component.

Edge cases I am keeping away from are the ones whose behaviour the file does not settle. These are overlapping separators like `:::` against `::`, an empty Path passed to `startsWith`, and out-of-range indices for `subPath`. No existing check is loosened or removed. Every new assertion follows from the splitting and comparison rules the surrounding comments already describe.

@@ -34,6 +34,10 @@
         // A separator of several characters is taken whole, so "a::b" becomes the two components a
         // and b.
         assertEquals(new Path(Arrays.asList("a", "b")), Path.split("a::b", "::"));
+        // toString with the same separator undoes split, empty end components included.
+        assertEquals("/org/vellador/util/", path.toString("/"));
+        assertEquals("a::b", Path.split("a::b", "::").toString("::"));
+        assertEquals("", Path.split("").toString("/"));
 
         // concat takes either another Path or a single component string.
         Path full = trimmed.concat(new Path("lang")).concat("Path");
@@ -51,6 +55,12 @@
         assertEquals(1, repeated.indexOf(new Path("b", "a")));
         assertEquals(2, repeated.lastIndexOf(new Path("a", "b")));
         assertEquals(-1, repeated.indexOf("c"));
+        assertEquals(-1, repeated.lastIndexOf("c"));
+        // A run must match every component in order, and a run longer than the path never
+        // matches.
+        assertEquals(-1, repeated.indexOf(new Path("a", "a")));
+        assertEquals(-1, repeated.lastIndexOf(new Path("b", "b")));
+        assertEquals(-1, repeated.indexOf(new Path("a", "b", "a", "b", "a")));
         assertTrue(full.startsWith("org") && full.startsWith(new Path("org", "vellador")));
         assertTrue(full.endsWith("Path") && full.endsWith(new Path("lang", "Path")));
         // Matching works on whole components at the ends: lang is not the last component and
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void consecutiveSeparatorsGiveInteriorEmptyComponents() {
+        // Two separators in a row enclose an empty component, just as a leading or trailing one
+        // does, so nothing is collapsed.
+        Path path = Path.split("a//b");
+        assertEquals(new Path("a", "", "b"), path);
+        // "a::::b" holds two whole "::" separators and so gives the same three components.
+        assertEquals(path, Path.split("a::::b", "::"));
+        // trim only removes empty components at the ends; the interior one stays.
+        assertEquals(path, path.trim());
+        assertEquals(path, Path.split("//a//b//").trim());
+        // The interior empty component survives the round trip and can be searched for.
+        assertEquals("a//b", path.toString("/"));
+        assertEquals(1, path.indexOf(""));
+        assertTrue(path.contains(new Path("", "b")));
+    }
+
+    @Test
     public void nullComponentsAreRejected() {
         assertThrows(NullPointerException.class, () -> new Path((String) null));
         assertThrows(NullPointerException.class, () -> new Path("a", null));
@@ -101,6 +128,11 @@
         assertTrue(new Path("a").compareTo(new Path("a", "b")) < 0);
         assertTrue(new Path("a", "c").compareTo(new Path("a", "b", "z")) > 0);
         assertEquals(0, Path.split("a/b").compareTo(new Path("a", "b")));
+        // An empty component sorts before any non-empty one, so a leading separator sorts first.
+        assertTrue(Path.split("/a").compareTo(Path.split("a")) < 0);
+        assertTrue(new Path("a", "").compareTo(new Path("a", "b")) < 0);
+        // An interior empty component counts, so a//b is not the same path as a/b.
+        assertNotEquals(new Path("a", "b"), Path.split("a//b"));
 
         // createComparator turns a comparator for components into one for paths, here ignoring
         // case.
